UI tests can only find two rows in the audio and appearance settings sections: the replay gain switch and the replay gain mode selector each carry a stable test tag. The notification lyrics switch, its offset slider, the theme and accent pickers, and the preamp slider have none, so tests have to locate them by translated text or by position, and both break easily. Every interactive row these sections draw should carry a stable, unique tag in the same style as the existing ones. What each row shows, its enabled state and its behaviour should stay exactly as they are.

This class draws five bodies, chosen by $classId. In two of them a row already gets a tag. The replay gain switch in case 3 builds its modifier as SettingsSupport.testTag(Modifier.Companion, "replay_gain_enable_switch").then(options.modifier()). The mode selector in the default branch does the same with "replay_gain_mode_selector". Every other interactive row is left without a tag. The notification lyrics switch in case 0 and the offset slider in case 1 take options.modifier() as it is. The accent picker does too. The preamp slider uses options.modifier() as preampModifier. The theme picker passes null for its modifier.

A test has to pick out the lyrics switch or the theme picker somehow. Today it can only match the displayed string, which depends on locale, or walk the tree by index, which breaks whenever a row is added. The pattern the replay gain rows use is the obvious fix, because it is already in the file and already chains options.modifier() after the tag. That keeps whatever AudioOptions contributes.

I could put the tags on the caller's side instead, on the AudioOptions modifier or on the section. That does not work. One AudioOptions value is shared by every row it is passed to, and the callers build one AudioSettingsContent per section with a single options value. A tag placed there would either land on the whole section or be repeated on every row, and the tags would no longer be unique. The tag has to be attached where each row's modifier is built, and that happens in this class.

For the lyrics switch, the offset slider, the accent picker and the preamp slider I just wrap the existing modifier the way case 3 does: testTag(Modifier.Companion, tag).then(options.modifier()). The enabled flag still comes from options.enabled in each of them. The switchItem call in case 0 keeps its trailing 32, which probably marks the description slot as defaulted, and the null description stays. The sliderItem and doubleSliderItem calls keep their changed argument of 0, and the accent selectItem call keeps its changed and default arguments of 0. Passing a different Modifier value here does not touch any mask bit.

The theme row needs more care. It currently passes null and false, with a final argument of 192. Comparing it with the accent call, which passes a real modifier and enabled flag and ends in 0, the 192 is probably the default mask for the two trailing parameters: 64 for the modifier slot and 128 for the enabled slot. If I pass a tagged modifier and leave 192 in place, the callee would probably ignore my modifier and use its own default. So I pass testTag(Modifier.Companion, "theme_selector") and change the mask to 128. That way only the enabled slot stays defaulted.

Why not hand the theme row options' modifier and enabled flag like the accent row? The existing comment states deliberately that options does not affect the theme row. Changing that would alter which rows are disabled, and this request does not ask for that. The theme row gets the bare tag and nothing from options, and the comment above it has to be reworded to say so.

For naming I follow the existing snake_case tags: "notification_lyrics_enable_switch", "notification_lyrics_offset_slider", "theme_selector", "accent_preset_selector" and "replay_gain_preamp_slider". They are all distinct from each other and from the two tags already present. I write them inline as string literals, the way the replay gain tags are written, and do not introduce constants the rest of the file would not use.

The icons, remembered setter references, slot order and composer flag arithmetic all stay as they are. Only the Modifier arguments change, plus the one mask. The remembered handlers are read in the same order, so the slot table is not reshuffled. In the default branch the column node still gets its four children in the same order. The preamp slider's modifier is simply longer.

Some comments become false and need rewording. The note in case 0 says the modifier comes from options. The comment in case 1 says sliderItem gets options' modifier. The theme row comment mentions the null modifier. The preamp comment says the slider uses options' modifier. The class header should also say that every row now carries a tag, so a reader knows where to look.

Here is one example. Today a test that searches for the node tagged "notification_lyrics_enable_switch" finds nothing and has to fall back to matching the title text. Afterwards the same search finds exactly the switch row drawn by case 0. Toggling it still calls setNotificationLyricsEnabled through the remembered reference, and options.enabled still decides whether it can be toggled.

A second example is the theme row. Today it is composed with modifier null and mask 192, so both trailing slots are probably defaulted. Afterwards it is composed with the tagged modifier and mask 128. The enabled slot stays defaulted exactly as before, so the row is still enabled or disabled as it is now, and it now answers to "theme_selector". It still ignores options. When options.enabled is false, the accent row is disabled and the theme row is not, as before.

A UI test should pin down four things. Each of the seven tags occurs exactly once when both switch cards are expanded. The offset slider and the preamp slider tags exist only while their cards' switches are on, because their content sits inside the animated section cards. The theme selector stays enabled when options reports disabled. The accent selector, both sliders and the lyrics switch follow options.enabled as they do now.

@@ -6,7 +6,8 @@
  * or 4, whose body then runs with an AnimatedVisibilityScope receiver. Every branch reads values
  * from the CacheSettingsState in prefsState and remembers a setter reference on the settings view
  * model in the composer, so user input writes back through SettingsViewModel. Vector icons are
- * built on first use and kept in static fields shared by all instances.
+ * built on first use and kept in static fields shared by all instances. Every interactive row
+ * carries its own test tag, so UI tests can find it without relying on translated text.
  */
 package unnamed;
 
@@ -154,9 +155,10 @@
                     }
                     FunctionRef handlerRef = (FunctionRef) handler;
                     boolean enabled = options.enabled;
-                    // The enabled state and modifier come from options, so one AudioOptions value
-                    // controls every row it is passed to.
-                    Modifier modifier = options.modifier();
+                    // The enabled state comes from options. The test tag is put first and options'
+                    // modifier is chained after it with then, as the replay gain card does, so one
+                    // AudioOptions value still controls every row it is passed to.
+                    Modifier modifier = SettingsSupport.testTag(Modifier.Companion, "notification_lyrics_enable_switch").then(options.modifier());
                     // Draws the switch row with a null description. Compare the replay gain card,
                     // which passes a real description string.
                     SettingsItems.switchItem(title, notificationsIcon, lyricsEnabled, (Function1) handlerRef, modifier, null, enabled, $composer, 0, 32);
@@ -194,9 +196,10 @@
                 }
                 FunctionRef handlerRef = (FunctionRef) handler;
                 boolean enabled = options.enabled;
-                Modifier modifier = options.modifier();
-                // Passes the current offset and the setter reference to sliderItem, with options'
-                // modifier and enabled flag.
+                // The slider's own test tag is chained before options' modifier.
+                Modifier modifier = SettingsSupport.testTag(Modifier.Companion, "notification_lyrics_offset_slider").then(options.modifier());
+                // Passes the current offset and the setter reference to sliderItem, with the
+                // tagged options' modifier and options' enabled flag.
                 SettingsSupport.sliderItem(lyricsOffset, (Function1) handlerRef, modifier, enabled, $composer, 0);
                 return Unit.INSTANCE;
             }
@@ -312,9 +315,12 @@
                                 "setTheme(Lcn/lormetro/android/domain/model/AppTheme;)V", 0, 0, 18);
                         $composer.updateRememberedValue(themeHandler);
                     }
-                    // The theme row passes a null modifier and false where the accent row passes
-                    // options' modifier and enabled flag, so options does not affect this row.
-                    SettingsItems.selectItem(themeTitle, brightnessIcon, theme, themes, (Function1) (FunctionRef) themeHandler, new SettingsLabels(14), null, false, $composer, 0, 192);
+                    // The theme row passes only its test tag as modifier and false for enabled,
+                    // where the accent row passes options' modifier and enabled flag, so options
+                    // does not affect this row. The modifier's default bit (64) is cleared so the
+                    // tag is used, while the enabled default bit (128) stays set.
+                    Modifier themeModifier = SettingsSupport.testTag(Modifier.Companion, "theme_selector");
+                    SettingsItems.selectItem(themeTitle, brightnessIcon, theme, themes, (Function1) (FunctionRef) themeHandler, new SettingsLabels(14), themeModifier, false, $composer, 0, 128);
                     // Separates the theme row from the accent row that follows.
                     SettingsItems.spacer(null, $composer, 0);
                     String accentTitle = ResourceStrings.stringResource(R.string.settings_accent_preset_label, $composer);
@@ -439,8 +445,9 @@
                     }
                     FunctionRef accentRef = (FunctionRef) accentHandler;
                     boolean enabled = options.enabled;
-                    Modifier modifier = options.modifier();
-                    // Unlike the theme row, this row uses options' modifier and enabled flag.
+                    Modifier modifier = SettingsSupport.testTag(Modifier.Companion, "accent_preset_selector").then(options.modifier());
+                    // Unlike the theme row, this row uses options' modifier and enabled flag, with
+                    // its own test tag chained before the modifier.
                     SettingsItems.selectItem(accentTitle, colorLensIcon, accentPreset, accentPresets, (Function1) accentRef, new SettingsLabels(11), modifier, enabled, $composer, 0, 0);
                 } else {
                     // Reached only when the flag test above says nothing changed; the previous
@@ -564,9 +571,9 @@
                 }
                 FunctionRef preampRef = (FunctionRef) preampHandler;
                 boolean preampEnabled = options.enabled;
-                Modifier preampModifier = options.modifier();
-                // Unlike the lyrics offset, this slider uses doubleSliderItem, with options'
-                // modifier and enabled flag.
+                Modifier preampModifier = SettingsSupport.testTag(Modifier.Companion, "replay_gain_preamp_slider").then(options.modifier());
+                // Unlike the lyrics offset, this slider uses doubleSliderItem, with its own test
+                // tag chained before options' modifier, and options' enabled flag.
                 SliderItems.doubleSliderItem(preamp, (Function1) preampRef, preampModifier, preampEnabled, $composer, 0);
                 // Closes the node opened by startReusableNode. Its children are the four items
                 // emitted above.
